The bus ticket payment test books only one order, always priced "$24.00", so it cannot tell a charge that follows the order's total from one that is fixed at 24 USD. The test should also cover an order at another price and check that both the receipt headline and the wallet charge follow that order's own total. The existing cases should keep running as they do now.

Today `booked()` builds a `BusTicketEntity` with sub-total and total hard-wired to "$24.00" and opens the PIN screen with it. `payBookedTicketFromWallet` then checks that the receipt headline equals `getString(R.string.x_usd, "24")` and that the 100 USD given at sign-in drops to 76. Because only one price is ever booked, those checks cannot separate "the charge is the order's total" from "the charge is 24 no matter what". A payment screen that kept the first total it saw, or a server fixture that always charged 24, would pass just as well. The flow's job is to charge what the library's booking says, so the test should show that the amount comes from the order.

I want `booked` to take the total as a parameter, so a new case can book a different price through the same path the library's callback uses. I keep `booked()` with no arguments and have it delegate with "$24.00". That leaves `payBookedTicketFromWallet` and `wrongPinShowsFailureScreen` exactly as they are, with their worked numbers still correct. I could make the new test build its own entity, but that would copy the whole block of setters and the intent wiring. A second test class would be heavier still. An overload is the smallest way to vary only the price. Sub-total and total get the same value, as they do now. The comment above those setters names "$24.00" and has to be rewritten so it stays true.

For the new case I pick "$30.00", a whole amount like the existing one. The existing case shows that "$24.00" is rendered as "24" in `x_usd`, so "$30.00" should give "30" by the same rule. A fractional price would also depend on how trailing zeros are rendered, and that is not what this test is about. The case signs in a fresh number, 85512345628, which none of the other tests use, so account state cannot leak between tests. It walks the same steps: right PIN, wait for the PIN screen to finish, the confirm step, then the receipt step. It asserts the headline text and reads the balance from `AppRun.server().state()`, using `compareTo` as the existing test does so that scale does not matter.

Worked through: with "$24.00" the headline is x_usd("24") and 100 − 24 leaves 76, the same as today. With "$30.00" the headline must be x_usd("30") and 100 − 30 must leave 70. If the flow charged a fixed 24, the new case would see "24" and fail on the headline assertion before the balance is read.

The confirm step's content is already covered by the existing payment test, so the new case only taps through it. Adding the same text assertions again would repeat coverage without pinning anything new. The wrong-PIN case keeps using the default price, since nothing there depends on the amount.

@@ -76,6 +76,24 @@
         assertEquals(0, new BigDecimal("76").compareTo(AppRun.server().state().accounts.get("85512345625").usd));
     }
 
+    /** A dearer order: the receipt and the charge follow the order's own total, not a fixed price. */
+    @Test
+    public void payDearerTicketChargesItsOwnTotal() {
+        AppRun.signIn("85512345628", "123456", 100, 400000);
+        BusTicketPinCodeActivity pinScreen = booked("$30.00");
+        AppRun.enterPin(pinScreen, "123456");
+        AppRun.waitFor(pinScreen::isFinishing);
+        BusTicketInfoPaymentActivity payment = AppRun.next(BusTicketInfoPaymentActivity.class);
+        View confirm = AppRun.step(payment, ConfirmationFragment.class);
+        AppRun.tap(confirm.findViewById(R.id.confirmButton));
+
+        View receipt = AppRun.step(payment, SuccessTransactionFragment.class);
+        assertEquals(payment.getString(R.string.x_usd, "30"), // the headline: this order's price
+                ((TextView) receipt.findViewById(R.id.textView)).getText().toString());
+        // Worked: the 100 USD given at sign-in, less this order's 30 USD total, leaves 70.
+        assertEquals(0, new BigDecimal("70").compareTo(AppRun.server().state().accounts.get("85512345628").usd));
+    }
+
     /** A wrong PIN: the failure screen shows the server's message and its two actions. */
     @Test
     public void wrongPinShowsFailureScreen() {
@@ -94,6 +112,11 @@
 
     /** The PIN screen as the library's payment callback opens it with the booked order. */
     private static BusTicketPinCodeActivity booked() {
+        return booked("$24.00");
+    }
+
+    /** The same booked order, with its sub-total and total both set to the given price. */
+    private static BusTicketPinCodeActivity booked(String total) {
         BusTicketEntity entity = new BusTicketEntity();
         entity.setPayementId("ORDER-1001");
         entity.setOperatorName("Capitol Express");
@@ -107,10 +130,10 @@
         entity.setContactName("Dara");
         entity.setContactEmail("dara@example.com");
         entity.setContactPhoneNumber("012345625");
-        // Sub-total and total are both "$24.00"; this is the 24 USD that the receipt headline
-        // shows and the wallet is charged.
-        entity.setSubTotal("$24.00");
-        entity.setTotal("$24.00");
+        // Sub-total and total are both the given price; the default "$24.00" is the 24 USD that
+        // the receipt headline shows and the wallet is charged.
+        entity.setSubTotal(total);
+        entity.setTotal(total);
         // The order travels as the bundle newBundle builds, under the same "ExtrasArguments" key
         // the other transfer screens read.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusTicketPinCodeActivity.class)
